The trade status strip highlights the wrong items as soon as the adapter has a header view. Each item is compared with the highlighted step using a position that also counts the header, so every step looks one place further along than it is. With light at 0 nothing is highlighted, and with light at 2 the last step stays dark, so the user sees a trade that is less advanced than it really is. The highlight should follow the five items of the strip alone, for icons and labels alike. A strip without a header must look exactly as it does now.

convert reads helper.adapterPosition into position and compares it with light * 2 twice, once for the icon's color filter and once for the label's text color. The comment beside the first comparison gives the rule: steps sit at positions 0, 2 and 4, so light * 2 is the place of the highlighted step. That rule speaks of positions within the strip's own five items, while adapterPosition is a position within everything the RecyclerView adapter shows.

The two agree only while nothing comes before the strip. BaseQuickAdapter lets any caller put a header in front of the data, and the header then takes adapter position 0, so the data begins at 1. The comparison never takes that into account. I don't know of a screen that adds a header to this adapter, and that still has to be checked, but the adapter inherits the ability and nothing in convert warns that using it breaks the highlight.

Take light = 1 with a header. The five items arrive with adapter positions 1 to 5, and the limit is 2. Today the first step (1) and the line after it (2) get c333, while the middle step, the one meant to be highlighted, arrives as 3 and gets darkColor. Once the header is taken off, the same items count as 0 to 4, so the first step, the line and the middle step are all lit, and the second line and the last step are dark. With light = 0 the present comparison is 1 <= 0 for the first step, so nothing lights at all; afterwards it is 0 <= 0 and that step lights.

The remedy is to subtract headerLayoutCount from adapterPosition before comparing. The library already provides that count, and it treats all header views as one leading row, so it is 0 without a header and 1 with one. Without a header the subtraction changes nothing, and every strip drawn today keeps its colors.

I considered looking the item up in the adapter's data, which would avoid adapter positions altogether. That is risky here, because the two line items carry no text and probably hold the same image, so if ItemStatus compares by value they are equal. A lookup would then return the first line's index for both, and with light = 1 the second line would light up although the strip has not got that far. The position is what tells the two lines apart, so I keep it and correct it. Storing a lit flag on each item would mean altering a type that other code may construct, which is more than this needs.

Since the condition is written out twice, correcting it in place would mean repeating the subtraction, and a later fix could reach one copy and miss the other, leaving an icon and its label in different colors. I would rather decide once per item. A private isLit(helper) holds the rule with its explanation, convert turns the answer into a single itemColor, and both the ImageView and the TextView use it. The color resources stay c333 and darkColor, and the filter mode stays SRC_ATOP. The comment at the top of the file should also say that the highlight is counted within the strip, since that is now a promise to callers.

The edge cases hold. The default light of -1 gives a limit of -2, and the strip positions start at 0, so nothing is lit with or without a header. With light = 2 the limit is 4: today a header pushes the last step to 5 and leaves it dark, and afterwards it is 4 and lit. Footers come after the data and do not move any of these positions. The visibility of the label depends only on item.text, so it is unaffected.

A test should bind the strip in a RecyclerView for light values -1, 0, 1 and 2, once plain and once with a header view added, and expect the same five colors in both cases. It should look at the label color as well as the icon filter, and include the second line item with light = 1, which must stay dark. That case would catch anyone who later swaps the position for a lookup by item.

@@ -2,7 +2,8 @@
  * Draws a fixed five-item progress strip: three status steps separated by two line items, with the
  * middle step's label chosen by type. light is the index of the highlighted step among the three.
  * convert tints every item at or before that step with the c333 color and the rest with darkColor,
- * and hides the text of items without a label.
+ * and hides the text of items without a label. The highlight is counted within the strip itself, so
+ * a header view added to the adapter does not shift it.
  */
 package com.solvito.sports.ui.asserts.trade.adapter
 
@@ -34,20 +35,14 @@
 
 
     override fun convert(helper: BaseViewHolder, item: ItemStatus) {
-        val position = helper.adapterPosition
-        val darkColor = helper.itemView.resources.getColor(R.color.darkColor)
-        val lightColor = helper.itemView.resources.getColor(R.color.c333)
+        // Decided once per item, so that the icon and the label always share the same color
+        val itemColor = helper.itemView.resources.getColor(
+            if (isLit(helper)) R.color.c333 else R.color.darkColor
+        )
 
-        // Items up to the highlighted step (each step followed by a line item) use the light color
         helper.getView<ImageView>(R.id.iv_status).apply {
             setImageResource(item.ivRes)
-            // Steps sit at positions 0, 2 and 4, so light * 2 is the highlighted step's position.
-            // For example, light 1 lights positions 0 to 2, and the default -1 lights nothing.
-            if (position <= light * 2) {
-                setColorFilter(lightColor, PorterDuff.Mode.SRC_ATOP)
-            } else {
-                setColorFilter(darkColor, PorterDuff.Mode.SRC_ATOP)
-            }
+            setColorFilter(itemColor, PorterDuff.Mode.SRC_ATOP)
         }
         helper.getView<TextView>(R.id.tv_status).run {
             // Line items carry no text, so their label view is gone.
@@ -58,11 +53,20 @@
                 setText(item.text)
             }
 
-            if (position <= light * 2) {
-                setTextColor(lightColor)
-            } else {
-                setTextColor(darkColor)
-            }
+            setTextColor(itemColor)
         }
     }
+
+    /**
+     * Whether the item being bound sits at or before the highlighted step.
+     *
+     * Steps sit at positions 0, 2 and 4 of the strip (each step followed by a line item), so
+     * light * 2 is the highlighted step's position. For example, light 1 lights positions 0 to 2,
+     * and the default -1 lights nothing.
+     */
+    private fun isLit(helper: BaseViewHolder): Boolean {
+        // adapterPosition counts the header too, while the strip starts at the first data item
+        val stripPosition = helper.adapterPosition - headerLayoutCount
+        return stripPosition <= light * 2
+    }
 }
